The fog edge around unexplored areas does not fade evenly. How dark a spot is depends on the direction to the nearest transparent pixel as well as on how far away it is, so fog around a small gap thins out in an eight-sided shape instead of a round one. The fade should depend only on the true straight-line distance, still reaching zero at ten pixels. Fog straight beside or exactly diagonal to a gap should look as it does now; in between it may become slightly denser. Buffers without transparent pixels must still give no mask.

The fog value of a mask texel is a function of one number, the distance from its source pixels to the nearest pixel whose alpha byte is zero. If that number is wrong, the fade is wrong, however smooth the ramp behind it is. So I start with how the distance is computed, not with the ramp.

Today `dist` is a float array filled with `Float.MAX_VALUE` and set to zero at the transparent pixels. A forward pass then relaxes each pixel against its left, upper and two upper diagonal neighbours, and a backward pass does the same from the right and below. A straight step costs 1 and a diagonal step costs `DIAGONAL`, the square root of two. The result is the length of the cheapest path made only of those eight step directions.

Such a path is as short as the straight line only when the target lies on a row, on a column or on an exact diagonal. Everywhere else the path has to bend, so it is longer than the real distance, by up to about eight percent near 22.5 degrees. The set of pixels at equal computed distance from one seed is therefore an octagon. The class comment says the fog edge should be smooth, and the comment on `DIAGONAL` already says the aim is to come closer to Euclidean, so the present result falls short of its own goal.

A pair of offsets shows it plainly. A pixel five to the right of a lone seed and a pixel four across and three down are both exactly 5 away. The present passes give 5 for the first and 1 plus three diagonals, about 5.24, for the second. Two spots that should carry the same fog get different fog.

I want the exact distance, and the fade itself makes that cheap. The ramp reaches zero at ten pixels, so any distance of ten or more has the same effect and never needs to be known precisely. That bounds how far a search must look, and it lets me work in whole numbers: offsets are integers, so squared distances are integers too, and one square root per mask cell at the end is enough.

The squared distance splits into a horizontal part and a vertical part. First I find, within each row, the distance to the nearest transparent pixel of that same row, using one sweep to the right and one to the left. Then, for each pixel, I look at the rows above and below it in the same column and take the smallest value of the row distance squared plus the row offset squared. For a given row the best seed is always the one nearest horizontally, so the minimum over rows is the true minimum over all seeds within reach.

With a fade length of ten, a row ten away already contributes at least 100, which is the cap, so only offsets up to nine in either direction matter. That is at most nineteen rows per pixel. `CaveSlice` passes a width of 256; with a height of 256 as well, which is probably the usual case, this is about 1.2 million small integer steps per mask. That is more than the two passes do now, but the loops are simple and the work is bounded by a constant, so I expect it to be acceptable. It would still be worth checking if masks turn out to be rebuilt very often.

I considered keeping the two passes and adding knight-move steps with their own cost. That shrinks the error but does not remove it, and it makes the neighbour conditions longer. The linear-time transform that keeps a lower envelope of parabolas per column is exact for any distance, but it brings extra index bookkeeping and intersection arithmetic whose benefit is unlimited reach, which a ten pixel fade never uses. Searching a full square window around every pixel is exact as well, but costs the window size squared instead of just its height.

The start value changes meaning along with this. `Float.MAX_VALUE` worked as unreached because adding a small step to it rounds back to the same float. With an int array that trick would overflow, so I fill with the fade length itself. It is already beyond the last visible fog, and the row sweeps can only lower it, so a row without a seed keeps the value 10 and adds at least 100 to any sum, which never beats the cap. The comment explaining why a buffer without a gap returns null refers to `MAX_VALUE`, so it needs to follow; the null return itself stays.

The sampling side becomes simpler. The smallest squared distance in a cell starts at the cap, so its square root divided by the fade length lies between 0 and 1 without the `Math.min` against `1.0f`. If a cell samples no pixels at all, because the buffer is smaller than the mask, the minimum stays at the cap and the texel is clear. That is what happens today too, since `Float.MAX_VALUE` over ten is clamped to one. Taking the minimum of squared values picks the same pixel as taking the minimum of the distances would.

Here is a concrete case: a 256 by 256 buffer that is opaque except for the top left pixel, so each mask cell covers two by two source pixels. The cell at column 2, row 1 has its closest pixel four across and two down. The present passes give 2 plus two diagonals, about 4.83, so `t` is about 0.483 and the alpha is 134. The real distance is the square root of 20, about 4.47, and the new lines give 148. Further out, the cell at column 4, row 2 has its closest pixel at eight across and four down: about 9.66 and alpha 1 now, about 8.94 and alpha 8 afterwards.

The directions that were right already keep their values. In the same buffer the cell at column 3, row 0 is six pixels straight from the seed, and it gets alpha 90 both ways, because the square root of 36 is exactly 6. On the exact diagonals the summed steps and the square root describe the same length apart from float rounding. Since a bent path is never shorter than the straight line, the new distance is never larger than the old one beyond that rounding, so the fog can only stay as it is or become a little denser, never thinner. That difference in `FogMask.build` is intended.

A few things must not move. `SIZE` stays, because `GuiPersistentMap` draws with it, and the signatures `CaveSlice` relies on stay too. `hasGap` is still set by any pixel with a zero alpha byte, so the decision between null and a mask does not change. `DIAGONAL` is private and no longer has a use, so it gives way to the fade length and its square, and the comments that describe steps and costs have to describe the straight-line measure instead.

Tests can work on `alphas` directly, since it returns a plain int array. The lone-seed buffer should pin 148 at column 2, row 1 and the same value at column 1, row 2, which checks that rows and columns are treated alike. Straight cells should keep 90 at column 3, row 0, and a cell whose closest pixel is ten or more away should be 0. A seed in the middle of the buffer should be compared with a brute-force minimum over all seeds, so that both sweep directions and both vertical directions are covered. An opaque buffer should still return null, and a fully transparent one should give 255 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns the alpha channel of a pixel buffer into a SIZE×SIZE fog texture. The fog is opaque over
  * transparent pixels and fades out within ten pixels of them. alphas seeds distance 0 at every
- * pixel whose alpha byte is zero and runs a forward and a backward chamfer pass to get each
- * pixel's distance to the nearest seed. It then keeps the smallest distance in each mask cell and
+ * pixel whose alpha byte is zero, then measures along the rows and across them to get each
+ * pixel's straight-line distance to the nearest seed, capped at the fade length because the fog
+ * is gone from there on. It then keeps the smallest distance in each mask cell and
  * maps it through a smoothstep ramp. build writes those alphas into a NativeImage, and register
  * installs that image as a texture or releases the texture when build returned null.
  */
@@ -19,9 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Builds a fog mask from the alpha of a rendered image. Every pixel's distance
- * to the nearest transparent pixel is computed with two distance transform
- * passes (straight steps cost 1, diagonal steps cost sqrt 2), and that distance
+ * Builds a fog mask from the alpha of a rendered image. Every pixel's exact
+ * Euclidean distance to the nearest transparent pixel is computed, first within
+ * its row and then across the rows in reach of the fade, and that distance
  * is mapped to an alpha ramp, so the fog edge is smooth rather than following
  * the shape of the transparent area pixel by pixel.
  */
@@ -32,10 +33,14 @@
      */
     static final int SIZE = 128;
     /**
-     * Cost of a diagonal step, so diagonal distances come closer to Euclidean than counting each
-     * diagonal as two straight steps.
+     * Distance in source pixels at which the fog has faded out completely. Longer distances all
+     * look the same, so nothing further away than this is ever searched for.
      */
-    private static final float DIAGONAL = (float) Math.sqrt(2);
+    private static final int FADE = 10;
+    /**
+     * Square of {@link #FADE}, the upper limit for the squared distances.
+     */
+    private static final int FADE_SQUARED = FADE * FADE;
 
     private FogMask() {
     }
@@ -67,63 +72,49 @@
         // Integer division, so any pixels past the last full row are seeded but never reached by
         // the passes or the sampling below.
         int height = pixels.length / width;
-        float[] dist = new float[pixels.length];
-        // Non-seed pixels start at MAX_VALUE; adding 1 or DIAGONAL to it rounds back to MAX_VALUE,
-        // so it acts as unreached until a pass lowers it.
-        Arrays.fill(dist, Float.MAX_VALUE);
+        int[] dist = new int[pixels.length];
+        // Non-seed pixels start at FADE, which is already clear of fog, so it acts as unreached
+        // until a sweep lowers it.
+        Arrays.fill(dist, FADE);
         boolean hasGap = false;
         for (int i = 0; i < pixels.length; ++i) {
             if (pixels[i] >>> 24 == 0) {
-                dist[i] = 0.0f;
+                dist[i] = 0;
                 hasGap = true;
             }
         }
-        // Without a seed every distance stays MAX_VALUE and every alpha would be 0, so null stands
+        // Without a seed every distance stays at FADE and every alpha would be 0, so null stands
         // for no fog and lets register release the texture.
         if (!hasGap) {
             return null;
         }
 
-        // Forward pass in row-major order: each pixel takes the cheapest route through its left,
-        // upper, upper-left and upper-right neighbours, which are already final for this pass.
+        // Along each row: a sweep to the right and one to the left leave every pixel with the
+        // distance to the nearest seed in its own row, or FADE if there is none in reach.
         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                int i = y * width + x;
-                float d = dist[i];
-                if (x > 0) {
-                    d = Math.min(d, dist[i - 1] + 1.0f);
-                }
-                if (y > 0) {
-                    d = Math.min(d, dist[i - width] + 1.0f);
-                    if (x > 0) {
-                        d = Math.min(d, dist[i - width - 1] + DIAGONAL);
-                    }
-                    if (x < width - 1) {
-                        d = Math.min(d, dist[i - width + 1] + DIAGONAL);
-                    }
-                }
-                dist[i] = d;
+            int row = y * width;
+            for (int x = 1; x < width; ++x) {
+                dist[row + x] = Math.min(dist[row + x], dist[row + x - 1] + 1);
+            }
+            for (int x = width - 2; x >= 0; --x) {
+                dist[row + x] = Math.min(dist[row + x], dist[row + x + 1] + 1);
             }
         }
-        // Backward pass in reverse order covers the right and lower neighbours, so together the
-        // two passes find the nearest seed in any direction.
-        for (int y = height - 1; y >= 0; --y) {
-            for (int x = width - 1; x >= 0; --x) {
-                int i = y * width + x;
-                float d = dist[i];
-                if (x < width - 1) {
-                    d = Math.min(d, dist[i + 1] + 1.0f);
+        // Across the rows: the nearest seed of each row in reach forms a right triangle with the
+        // pixel, so the smallest sum of squares is the exact squared distance. Rows FADE or more
+        // away cannot get below the limit and are left out.
+        int[] squared = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            int first = Math.max(y - FADE + 1, 0);
+            int last = Math.min(y + FADE - 1, height - 1);
+            for (int x = 0; x < width; ++x) {
+                int nearest = FADE_SQUARED;
+                for (int r = first; r <= last; ++r) {
+                    int across = dist[r * width + x];
+                    int down = r - y;
+                    nearest = Math.min(nearest, across * across + down * down);
                 }
-                if (y < height - 1) {
-                    d = Math.min(d, dist[i + width] + 1.0f);
-                    if (x < width - 1) {
-                        d = Math.min(d, dist[i + width + 1] + DIAGONAL);
-                    }
-                    if (x > 0) {
-                        d = Math.min(d, dist[i + width - 1] + DIAGONAL);
-                    }
-                }
-                dist[i] = d;
+                squared[y * width + x] = nearest;
             }
         }
 
@@ -135,14 +126,15 @@
         int[] alpha = new int[SIZE * SIZE];
         for (int my = 0; my < SIZE; ++my) {
             for (int mx = 0; mx < SIZE; ++mx) {
-                float min = Float.MAX_VALUE;
+                int min = FADE_SQUARED;
                 for (int y = my * sy; y < (my + 1) * sy; ++y) {
                     for (int x = mx * sx; x < (mx + 1) * sx; ++x) {
-                        min = Math.min(min, dist[y * width + x]);
+                        min = Math.min(min, squared[y * width + x]);
                     }
                 }
-                // ...and fade the fog out over 10 pixels from the transparent edge
-                float t = Math.min(min / 10.0f, 1.0f);
+                // ...and fade the fog out over FADE pixels from the transparent edge; min is a
+                // square no larger than FADE_SQUARED, so t never exceeds 1
+                float t = (float) Math.sqrt(min) / FADE;
                 // Worked values: distance 0 gives t 0 and alpha 255; distance 5 gives t 0.5, ramp
                 // 0.5 and alpha round(127.5) = 128; distance 10 or more gives alpha 0.
                 float ramp = t * t * (3.0f - 2.0f * t); // smoothstep
